The PNG palette adjustment helper quietly ignores two of its own parameters. Whatever offset is passed, it reads the image from the start of the array. Whatever desaturation is asked for, the palette is never moved towards gray. A caller with an image embedded in a larger buffer, or one wanting a grayed-out variant of a graphic, cannot get either. The helper should honour both: decode the image at the given position and length, and desaturate each palette colour by the requested percentage. Its scan of the chunks must also stay inside the given data. Existing calls must produce the same images.

Right now `loadAdjustedImage` starts by overwriting its arguments: `offset = 0;` and `desat = 0;`. The comment says the data is always read from its start and never desaturated. Because of this, everything after it that looks at `offset` or `desat` is dead or misleading. The signature check always uses index 0. The copy always starts at index 0. The desaturation block never runs. The final branch that would cut a partial range out of the array only fires when `len` differs from the length of the array. The private `createImageFromBytes` has the same flaw: it takes an `offset` but always decodes from index 0.

The overrides were probably added because the code behind them does not work. If I just drop the two assignments, the desaturation branch goes wrong in three ways. First, its averaging loop adds up `copy[ pos ]`, `copy[ pos + 1 ]` and `copy[ pos + 2 ]` on every pass without moving `pos`, so it averages the first palette entry with itself. Second, it divides by `colors`, which is zero for an empty palette. Third, the per-colour formula is `red += ( ( red - gray ) * desat ) / 100`, which pushes each component away from gray, so it increases saturation. Removing the overrides alone is not enough. The desaturation itself has to be rewritten.

My approach is to desaturate each palette entry towards its own luminance. I use the same 30/59/11 weights the existing code already uses for its gray value. So for each entry, gray is `( red * 30 + green * 59 + blue * 11 ) / 100`, and each component moves by `( component - gray ) * desat / 100` towards it. With `desat` of 100 every entry becomes exactly its gray. With 50 it moves halfway. I could instead fix the palette-wide average the code suggests. But pulling every colour towards one shared gray does not desaturate a picture; it flattens it towards one tone. A per-colour gray is what "desaturate" means, and it removes the separate averaging pass and its division by zero. The gray value and the working components become locals inside the loop. That makes the private static fields `gray`, `red`, `green` and `blue` unnecessary, and they go away. They were only shared mutable scratch state for this one method.

I clamp `desat` to 0..100 before use. A value above 100 would push components past gray into the complementary colour. A negative value would recreate the saturating behaviour. The doc comment says values outside the range are clamped. Desaturation runs before the RGB amounts are applied, so a caller can gray an image and then tint it. The flags change to match: `doRGB` now depends only on `r`, `g` and `b`, and `doDesat` only on `desat`. The comment explaining that desat was forced to 0 is replaced.

For `offset`, the method now checks up front that `offset` and `len` describe a range inside `data`. I write the check as `offset > data.length - len` so it cannot overflow. A bad range throws an `IllegalArgumentException` naming both values. The signature test also requires `len` to be at least as long as the PNG signature, because otherwise `startsWith` would read bytes outside the given range. Data that is too short or does not start with the signature still throws the existing "not a PNG file" exception, so that message and exception type stay as they are.

`createImageFromBytes` now passes its `offset` to `Image.createImage`. Its two internal callers, the array loader and the adjusted loader, can rely on it. The array loader passes 0, so nothing changes there. This also lets the adjusted loader drop the branch that copied a partial range into a fresh array when nothing needed adjusting. That case now simply decodes `data` at `offset` for `len` bytes. When a palette is modified, the modified copy replaces `data` and `offset` becomes 0, and the final call uses `data, offset, len` in every case. If the copy was made but no palette chunk was found, the original array and offset are used. The result is the same image as decoding the unchanged copy.

Once the data can sit anywhere in a larger buffer, the chunk scan has to respect the copy's bounds more strictly. Today the loop runs while `pos < copy.length`, then reads four length bytes at `pos` and four name bytes at `pos + 4`. A file whose last chunk ends a few bytes short would index past the end. The palette loop and the CRC write then trust `chunkSize` without checking that the chunk fits. In the new scan, the loop runs only while a whole minimal chunk of 12 bytes still fits. It stops when a chunk's size is negative or would reach past the end of the copy. That guard replaces the old trick of setting `pos = copy.length` after a negative size. A palette chunk that is found is then guaranteed to hold its data and its four CRC bytes inside the copy.

I also notice a smaller bug in the CRC handling. The CRC is written at `pos`, the position after the last full RGB triple. That equals the real CRC position only when the palette length is a multiple of three. The format requires that, but a malformed file could break it, and the CRC would then overwrite a palette byte. The CRC loop already walks `endPal` over the chunk name and all `paletteLength` data bytes. After the loop it points exactly at the CRC field. Writing the CRC at `endPal` is correct in every case and matches the data the CRC was computed over.

I considered pulling the chunk search, palette adjustment and CRC into separate helpers. For this change I prefer to keep the method's existing shape and fix it in place. The method is the only user of this logic, and keeping the structure makes it easy to check that the RGB path behaves as before. The CRC table setup and the CRC loop stay as they are.

Existing callers must see no difference. The font loading calls pass offset 0, the full array length, desat 0 and negative RGB amounts. With `desat` 0, `doDesat` is false and the new per-colour block does not run. `doRGB` is true, and the RGB formulas are unchanged. Take a palette entry of (200, 100, 50) with amounts (-3, -42, -85). Today it becomes red 200 + (-600 / 100) = 194, green 100 + (-4200 / 100) = 58, blue 50 + (-4250 / 100) = 8. The new lines give exactly the same values. The palette is found at the same position, and the CRC lands in the same bytes because real palettes have lengths divisible by three.

The same entry with desat 100 and no RGB change gives a gray of (6000 + 5900 + 550) / 100 = 124. Red becomes 200 − 76 = 124, green 100 − (−24) = 124, blue 50 − (−74) = 124. With desat 50, red is 200 − 38 = 162, green 100 + 12 = 112, blue 50 + 37 = 87. The colour is noticeably closer to gray but still has its hue. Under the present lines all of these return the untouched (200, 100, 50), because `desat` is zeroed.

For the offset, suppose a PNG sits 100 bytes into a larger array and is called with offset 100 and its length. Today the signature is tested at index 0, so the call throws "not a PNG file", or it decodes the wrong bytes if the buffer happens to start with a PNG. With the new lines the signature is found at index 100. The copy, or the unmodified decode, uses exactly that range.

A test should cover four things. First, that the existing font-style calls produce byte-identical palettes and CRCs. Second, that desat 100 turns every palette entry into its weighted gray and desat 50 moves it halfway, with values above 100 or below 0 behaving like 100 and 0. Third, that a PNG embedded at a nonzero offset decodes correctly with and without adjustment. Fourth, that a truncated file or one with a negative chunk size makes the scan stop without an index error. It should also check that an out-of-range offset or length gets the new range exception, while a non-PNG or too-short range still gets "not a PNG file".

@@ -33,7 +33,6 @@
   };
   
   
-  private static int gray, red, green, blue;
 
   
   /**
@@ -200,14 +199,15 @@
    * This method loads a new image object.
    * 
    * @param data
-   *            the image data, starting at index 0
+   *            the array holding the image data
+   * @param offset
+   *            the index of the first byte of the image data
    * @param len
    *            the length of the image data
    * @return the new Immutable Image.
    */
   private static Image createImageFromBytes( byte[] data, int offset, int len ) {
-    // The offset argument is ignored; decoding always starts at index 0.
-    Image image = Image.createImage( data, 0, len );
+    Image image = Image.createImage( data, offset, len );
     
     // track the allocated bytes
     trackImage( image );
@@ -218,13 +218,18 @@
 
   /**
    * This method loads a PNG image and returns it
-   * after modifying its palette's RGB values using a given
-   * amount (in %).
+   * after desaturating its palette and modifying the palette's
+   * RGB values using given amounts (in %).
    * 
    * @param data
-   *            the image data
+   *            the array holding the image data
+   * @param offset
+   *            the index of the first byte of the image data
    * @param len
    *            the length of the image data
+   * @param desat
+   *            the amount of desaturation, from 0 (unchanged) to 100
+   *            (gray); values outside are clamped
    * @param r
    *            the amount of red
    * @param g
@@ -234,17 +239,19 @@
    * @return the new Image.
    */
   public static Image loadAdjustedImage( byte[] data, int offset, int len, int desat, int r, int g, int b ) {
-    // the data is always read from its start and never desaturated
-    offset = 0;
-    desat = 0;
+    // the image data has to lie within the array
+    if ( offset < 0 || len < 0 || offset > data.length - len )
+      throw new IllegalArgumentException( "invalid image data range (offset "+offset+", length "+len+")" );
+
+    // keep the desaturation between 0 (unchanged) and 100 (completely gray)
+    desat = Math.min( Math.max( desat, 0 ), 100 );
 
     int endPal = 0;
-    // Because desat is forced to 0, only a non-zero r, g or b changes the palette.
-    boolean doRGB = ( desat != 0 || r != 0 || g != 0 || b != 0 );
+    boolean doRGB = ( r != 0 || g != 0 || b != 0 );
     boolean doDesat = ( desat != 0 );
 
     // is this a PNG file?
-    if( startsWith( data, offset, pngSignature ) ) {
+    if( len >= pngSignature.length && startsWith( data, offset, pngSignature ) ) {
 
       // search for the palette chunk and apply RGB and desaturation
       if( doRGB || doDesat ) {
@@ -256,12 +263,17 @@
         // search for the palette-chunk to gather the length to modify
         int pos = pngSignature.length;
         int chunkSize, paletteLength = 0;
-        while ( pos < copy.length ) {
+        // every chunk has at least 4 length, 4 name and 4 CRC bytes
+        while ( pos + 12 <= copy.length ) {
           // read the size of the chunk
           chunkSize = ( copy[ pos ]     << 24 ) +
             ( ( copy[ pos + 1 ] & 0xFF ) << 16 ) +
             ( ( copy[ pos + 2 ] & 0xFF ) << 8  ) +
             ( copy[ pos + 3 ] & 0xFF );
+
+          // a negative size or a chunk reaching past the end of the data ends the search
+          if ( chunkSize < 0 || chunkSize > copy.length - pos - 12 )
+            break;
 
           // read the chunk name
           if ( startsWith( copy, pos + 4, pngPaletteType ) ) {
@@ -270,11 +282,8 @@
             endPal = pos;
             break;
           } else {
-            // Skip 4 length + 4 name + data + 4 CRC bytes. A negative size ends the search so the
-            // position cannot move backwards.
+            // skip 4 length + 4 name + data + 4 CRC bytes
             pos += chunkSize + 12;
-            if ( chunkSize < 0 )
-              pos = copy.length;
           }
         }
 
@@ -285,30 +294,20 @@
 
           // Skip the 4-byte length and the 4-byte chunk name to reach the first RGB entry.
           pos = endPal + 8;
-          if ( doDesat ) {
-            // calculate gray value
-            int r2 = 0, g2 = 0, b2 = 0;
-
-            for ( int c = 0; c < colors; ++c ) {
-              r2 += copy[ pos ] & 0xFF;
-              g2 += copy[ pos + 1 ] & 0xFF;
-              b2 += copy[ pos + 2 ] & 0xFF;
+          for ( int p = 0; p < colors; ++p ) {
+            int red = copy[ pos ] & 0xFF;
+            int green = copy[ pos + 1 ] & 0xFF;
+            int blue = copy[ pos + 2 ] & 0xFF;
+
+            if ( doDesat ) {
+              // move each component towards the gray value of this color
+              int gray = ( ( red * 30 ) + ( green * 59 ) + ( blue * 11 ) ) / 100;
+              red -= ( ( red - gray ) * desat ) / 100;
+              green -= ( ( green - gray ) * desat ) / 100;
+              blue -= ( ( blue - gray ) * desat ) / 100;
             }
 
-            gray = ( ( ( r2 / colors ) * 30 ) + ( ( g2 / colors ) * 59 ) + ( ( b2 / colors ) * 11 ) ) / 100;
-          }
-
-          for ( int p = 0; p < colors; ++p ) {
-            red = copy[ pos ] & 0xFF;
-            green = copy[ pos + 1 ] & 0xFF;
-            blue = copy[ pos + 2 ] & 0xFF;
-
-            if ( doRGB || doDesat ) {
-              // desaturate
-              red += ( ( red - gray ) * desat ) / 100;
-              green += ( ( green - gray ) * desat ) / 100;
-              blue += ( ( blue - gray ) * desat ) / 100;
-
+            if ( doRGB ) {
               // apply rgb values
               red += ( red * r ) / 100;
               green += ( green * g ) / 100;
@@ -355,22 +354,17 @@
 
           long crc = c ^ 0xFFFFFFFF;
 
-          // add the crc to the data
-          copy[ pos ]     = (byte) ( ( crc >>> 24 ) & 0x000000FF );
-          copy[ pos + 1 ] = (byte) ( ( crc >>> 16 ) & 0x000000FF );
-          copy[ pos + 2 ] = (byte) ( ( crc >>> 8  ) & 0x000000FF );
-          copy[ pos + 3 ] = (byte) (   crc          & 0x000000FF );
-
+          // add the crc to the data; endPal now points at the crc bytes
+          // following the palette data
+          copy[ endPal ]     = (byte) ( ( crc >>> 24 ) & 0x000000FF );
+          copy[ endPal + 1 ] = (byte) ( ( crc >>> 16 ) & 0x000000FF );
+          copy[ endPal + 2 ] = (byte) ( ( crc >>> 8  ) & 0x000000FF );
+          copy[ endPal + 3 ] = (byte) (   crc          & 0x000000FF );
+
+          // the modified copy replaces the given data
           data = copy;
-        } else {
-          data = copy;
+          offset = 0;
         }
-      } else if ( offset == 0 && len == data.length ) {
-        // the data can be used as it is
-      } else {
-        byte[] part = new byte[ len ];
-        System.arraycopy( data, offset, part, 0, len );
-        data = part;
       }
 
     } else {
@@ -379,7 +373,7 @@
     }
 
     // return the image
-    return createImageFromBytes( data, 0, data.length );
+    return createImageFromBytes( data, offset, len );
   }
 
 
